On the edit chat screen, a photo the user has just picked from the gallery is lost if the screen is recreated before they press save, for example by rotating the device. The preview falls back to the stored photo and saving keeps the old one, with no sign that anything was dropped. The same thing happens to a member photo if the screen is recreated while the gallery is open: the picked image is silently thrown away. Both picks should survive the screen being recreated, so the user does not have to pick the photo again.

Today the chat photo the user picks lives only in the instance field photoPath. It starts as AppState.defaultValue through the chained field initializers. The PICK_PHOTO_REQUEST branch of onActivityResult sets it to the gallery path, and saveUser reads it when the save button is pressed. Nothing writes that value anywhere else. When the activity is torn down and built again, as Android does on a rotation, the new instance runs its initializers again, so photoPath is back to the default. saveUser then takes the "no new photo" branch and stores AppState.currentChat.getPhoto().

The preview has the same problem. loadProfile runs in onCreate and always loads AppState.currentChat.getPhoto() into profileImage. After a rotation, the image the user just chose disappears from the screen as well as from the pending save.

The member photo flow is more fragile. onPhotoClick stores the tapped contact in selectedMember and then starts the picker with PICK_MEMBER_PHOTO_REQUEST. The result handler receives only the image URI, so it depends on selectedMember to know whom the photo is for. If the screen is recreated while the gallery is in front, which probably happens whenever the configuration changes before the user returns, the result reaches a fresh instance whose selectedMember is null. The check currentPhotoPath != null && selectedMember != null is then false, and the pick is silently dropped.

The name field does not need the same treatment. The EditText has an id, so the framework saves and restores its text on its own after onCreate has filled it from loadProfile. The missing state is the two plain fields, photoPath and selectedMember.

The plan is to save those two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. For photoPath I save the string only when it differs from AppState.defaultValue. The default already means "no new photo", so an absent key restores exactly what a fresh instance has. For selectedMember I cannot put a Contact into a Bundle without knowing whether it is parcelable, and I do not want to change that class. Instead I save the member's id as a string. On restore I run getChatContacts for the current chat and pick the contact whose id matches. I compare with String.valueOf on both sides because deleteContact and the other calls pass getId around without showing its type, and the string comparison works whether the id is an int, a long or a string.

Restoring a member from the database instead of keeping the old object also covers a member who was deleted in the meantime. No contact matches, selectedMember stays null, and the existing guard in the member branch ignores the result, just as it does today. The restore runs in onCreate, and a result for a recreated activity is delivered after onStart, so selectedMember is in place before onActivityResult reads it. I put the restore after loadProfile, so that the restored preview replaces the stored one rather than being overwritten by it.

The restored preview has to go through the same Glide chain as the other two previews: placeholder, centerCrop, a 0.5 thumbnail, ProfileImageTransformation and DiskCacheStrategy.ALL. The chain is already written out twice. A third copy would invite drift, so I move it into one private helper that takes the model as an Object, since Glide's load accepts an Object. loadProfile passes the stored photo path, the PICK_PHOTO_REQUEST branch passes the picked URI, and the restore passes the saved path. The comment in loadProfile that describes the chain has to move with it, and the comment in onActivityResult stays true, because that branch still previews from the URI and stores the path.

I considered keeping the picked URI instead of the path, because the live preview is built from the URI. But saveUser stores the path, and loadProfile already previews stored photos from a path. So a restored path looks exactly the way the photo will look once saved, and only one value needs saving. The restore applies the same test the result branch uses: the saved string must not be null and, trimmed, must not equal AppState.defaultValue. Only then is photoPath set and the preview shown.

currentPhotoPath does not need saving. Each result branch that uses it fills it from its own cursor before reading it, so it is scratch state within a single call. The PICK_LIST_PHOTO_REQUEST branch is left alone. It keeps no state of its own between the click and the result, so recreation does not change its behaviour.

Here is an example. The user opens a group chat whose stored photo is the one saved earlier, taps the image and picks "/storage/emulated/0/DCIM/a.jpg", then rotates. Under the present lines, the new instance shows the old photo, photoPath equals AppState.defaultValue, and pressing save writes the old photo back. Under the new lines, onSaveInstanceState puts that path under the photo key, onCreate reads it back, photoPath becomes "/storage/emulated/0/DCIM/a.jpg", the preview shows a.jpg, and saveUser takes its else branch and stores it.

A second example: the user taps the photo of a member whose id is 7 and rotates while in the gallery. Today the result arrives with selectedMember null and nothing is updated. With the change, "7" is saved under the member key, the restore finds that contact in getChatContacts, and the member branch sets the photo, calls updateContact, clears selectedMember and rebuilds the list. For a single chat the member list is never set up, but onPhotoClick cannot fire there, so no member key is ever saved and that part of the restore does nothing.

Callers are unaffected. The request codes, saveUser, setupUserList and showNameDialog keep their names and behaviour, and the helper listeners still call them the same way. A test should pin down three things. A picked photo plus a recreation leads to a save that stores the picked path. A recreation with no pick keeps the stored photo. A member photo result delivered to a recreated instance updates that member, while one whose member no longer exists changes nothing.

@@ -72,6 +72,13 @@
     private static int PICK_MEMBER_PHOTO_REQUEST = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps a picked but unsaved chat photo and the member
+     * whose photo is being picked, so a recreated screen carries on where the old one stopped.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+
+    /**
      * The shared database helper, assigned in bindViews. Member deletion and the member photo
      * updates use it, so bindViews must run before any of them.
      */
@@ -168,6 +175,11 @@
 
         //load profile
         loadProfile();
+
+        //restore a photo pick made before the screen was recreated
+        if (savedInstanceState != null) {
+            restorePickedState(savedInstanceState);
+        }
 
         //setup download button
         setupDownloadButton();
@@ -315,22 +327,28 @@
             nameEditText.setText(AppState.currentChat.getName());
         }
 
-        // Loads the stored photo with a placeholder, centre crop, a half-size thumbnail,
-        // ProfileImageTransformation and full disk caching. The same chain is used for the preview
-        // after a gallery pick.
+        // Loads the stored photo through showPhotoPreview, the same chain used for the preview
+        // after a gallery pick and after the screen is recreated.
+        showPhotoPreview(AppState.currentChat.getPhoto());
+
+        // With no network available, the info text is replaced with AppState.defaultValue.
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            infoText.setText(AppState.defaultValue);
+        }
+    }
+
+    private void showPhotoPreview(Object model) {
+
+        // Loads the given photo, either a stored path or a picked URI, with a placeholder, centre
+        // crop, a half-size thumbnail, ProfileImageTransformation and full disk caching.
         RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext())
-                .load(AppState.currentChat.getPhoto());
+                .load(model);
         requestBuilder.placeholder(R.mipmap.pokut_wold_profilephoto_ayder);
         requestBuilder.centerCrop();
         requestBuilder.thumbnail(0.5f);
         requestBuilder.transform(new ProfileImageTransformation(getApplicationContext()));
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(profileImage);
-
-        // With no network available, the info text is replaced with AppState.defaultValue.
-        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-            infoText.setText(AppState.defaultValue);
-        }
     }
 
     private void setupDownloadButton() {
@@ -431,14 +449,7 @@
                     // read the default value as "no change" anyway.
                     if (path != null && !path.trim().equals(AppState.defaultValue)) {
                         photoPath = path;
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(getApplicationContext())
-                                .load(selectedImage);
-                        requestBuilder.placeholder(R.mipmap.pokut_wold_profilephoto_ayder);
-                        requestBuilder.centerCrop();
-                        requestBuilder.thumbnail(0.5f);
-                        requestBuilder.transform(new ProfileImageTransformation(getApplicationContext()));
-                        requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
-                        requestBuilder.into(profileImage);
+                        showPhotoPreview(selectedImage);
                     }
                 }
             }
@@ -490,6 +501,43 @@
 
     //********************************************************************
 
+    private void restorePickedState(Bundle savedInstanceState) {
+
+        // A chat photo picked but not yet saved is shown again and kept for saveUser. A missing
+        // or default value leaves the stored photo in place.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && !savedPhotoPath.trim().equals(AppState.defaultValue)) {
+            photoPath = savedPhotoPath;
+            showPhotoPreview(savedPhotoPath);
+        }
+
+        // The member whose photo was being picked is looked up again in the current chat, so a
+        // gallery result that arrives after the recreation still reaches that member. A member
+        // that no longer exists leaves selectedMember null and the result is ignored.
+        String savedMemberId = savedInstanceState.getString(STATE_SELECTED_MEMBER_ID);
+        if (savedMemberId != null) {
+            List<Contact> contactList = chatDatabase.getChatContacts(AppState.currentChat.getId());
+            for (Contact contact : contactList) {
+                if (String.valueOf(contact.getId()).equals(savedMemberId)) {
+                    selectedMember = contact;
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept. The default value already means "no new photo".
+        if (!photoPath.trim().equals(AppState.defaultValue)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        if (selectedMember != null) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, String.valueOf(selectedMember.getId()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The ads are destroyed before super.onDestroy, while the activity is still alive.
